The evidence photo state kept here only offers the raw list and a photo count. It does not know the limit of five photos, so each screen repeats that number, and nothing says how many photos are still needed or whether the camera may be left without asking. Starting a new upload also leaves the previous photos' verified state set. Put these rules in one place, with a way to add and remove photos that respects the limit and the add tile. A new upload, and any photo added or removed that way, must count as unchecked. Existing callers must keep working.

The companion object hands out one shared mutable list through getMediaList, pendingMedia and mediaEntities, and uploadedPhotoCount says how many photos it holds without the add tile. Next to that sit three plain variables, photoMode, requiredPhotoCount and isPhotoVerified. Their comments describe a rule about leaving the camera, but no code here applies it, so every screen that needs the answer has to combine the values itself.

The upper limit has the same problem. The evidence form compares its count with 5, and the photo picker subtracts uploadedPhotoCount from 5. Both are right today, but they have to be changed together, and a third screen that adds to the list directly is held to nothing. I want the number to live beside the list it limits, so I add MAX_PHOTO_COUNT with the same value, 5.

There is also a real fault in clearPendingState. It only calls mediaList.clear(), while isPhotoVerified keeps its value. The comment on that flag says the evidence photos have been checked, so leaving the camera loses nothing. Once the list is emptied for a new upload, a leftover true describes photos that are gone. I make clearPendingState set it to false as well. I leave photoMode and requiredPhotoCount alone there, because they describe how the flow is configured, and a screen may probably set them before it clears the photos.

Take isPhotoVerified true and requiredPhotoCount 3, then call clearPendingState. Under the present lines the list is empty but isPhotoVerified is still true, so a screen that trusts the flag lets the user leave without a question. Under the new lines the flag is false, missingPhotoCount is 3 and canLeaveCamera returns false. After three photos are added, missingPhotoCount is 0 and canLeaveCamera returns true, even though nobody has checked them. That follows the existing comment, which says the required number is what allows leaving without asking.

For adding, I want one operation that takes a list, because a picker can return several photos at once. addPhotos drops any entry with isAddPhoto, takes as many as remainingPhotoCount allows in the order given, and returns how many it took, so that the caller can tell the user when some were left out. It inserts the photos at the position of the add tile when there is one, and at the end otherwise. Appending blindly would leave the tile stuck between photos.

Suppose the list holds four photos followed by the add tile, and a screen offers three more. With a direct add to the shared list all three go in after the tile, and uploadedPhotoCount becomes 7. With addPhotos, remainingPhotoCount is 1, so only the first one is taken. It goes in at index 4, the tile moves to index 5, uploadedPhotoCount becomes 5 and the result is 1. A second call then returns 0 and changes neither the list nor isPhotoVerified.

remainingPhotoCount has to be clamped at zero. The shared list stays open for direct writes, so it can hold more than five photos, and take throws an IllegalArgumentException for a negative number. With seven photos held, the unclamped difference would be -2. The clamped value is 0, so addPhotos simply takes nothing. missingPhotoCount is clamped for the same reason: holding more photos than required is normal and must not give a negative number. When requiredPhotoCount is 0 nothing is missing, which matches its comment.

removePhoto is the counterpart. It refuses the add tile, because that entry is not a photo, and it reports whether the photo was held. When it does remove something, it sets isPhotoVerified to false, since the check was made on a different set. Otherwise a user could verify three photos, drop two and still leave without being asked. If the photo was not in the list, the flag keeps its value.

I considered making the list read-only, or computing isPhotoVerified from the list contents. The first breaks callers, because the form adds, removes and clears entries through getMediaList and the camera adds through pendingMedia. The second would change results for a screen that sets the flag and then adds its photos directly, and whether any screen does so still has to be checked. So the accessors keep returning the same live list, and I note on getMediaList that direct changes skip both the limit and the reset of the flag. The screens can move to the new operations one at a time.

Tests should pin down the four-photos-plus-tile case, including the position of the new photo, and the case without a tile, where photos go to the end. They should also cover an overfull list, an input that contains an add tile, and a removal that finds nothing. For leaving the camera, I would check a required number of 0, one photo short of the required number, exactly enough photos, and too few photos with isPhotoVerified set. Finally, clearPendingState must leave the list empty and the flag false, while requiredPhotoCount and photoMode keep their values. Because this state is shared by the whole process, each test has to reset it first.

@@ -7,6 +7,9 @@
 
 /**
  * Settings of the current country that analytics and CRM report.
+ *
+ * The companion also holds the evidence photos being collected, with the rules on how many fit and
+ * how many are needed before the camera may be left without asking.
  */
 class AppSettings private constructor() {
     /** Setting it stores the code and switches the app to that country (and its server). */
@@ -57,12 +60,19 @@
 
         fun getInstance(): AppSettings = instance
 
+        /** The most photos one evidence upload may hold. */
+        const val MAX_PHOTO_COUNT = 5
+
         /**
          * The evidence photos being collected, shared by the camera and evidence form screens; an
          * entry with isAddPhoto is the form's add tile, not a photo.
          */
         private val mediaList = ArrayList<MediaEntity>()
 
+        /**
+         * The shared list itself. Direct changes to it are not held to [MAX_PHOTO_COUNT] and leave
+         * [isPhotoVerified] as it is; [addPhotos] and [removePhoto] see to both.
+         */
         fun getMediaList(): MutableList<MediaEntity> = mediaList
 
         fun pendingMedia(): MutableList<MediaEntity> = mediaList
@@ -74,8 +84,34 @@
 
         fun containsAddPhoto(): Boolean = mediaList.any { it.isAddPhoto }
 
-        /** Forgets the collected photos before a new evidence upload starts. */
-        fun clearPendingState() = mediaList.clear()
+        /**
+         * Takes as many of [photos] as still fit, in their order, and puts them before the add tile.
+         * The evidence then has to be checked again. Returns how many photos were taken.
+         */
+        fun addPhotos(photos: List<MediaEntity>): Int {
+            val taken = photos.filterNot { it.isAddPhoto }.take(remainingPhotoCount)
+            if (taken.isEmpty()) return 0
+            val addTileIndex = mediaList.indexOfFirst { it.isAddPhoto }
+            mediaList.addAll(if (addTileIndex >= 0) addTileIndex else mediaList.size, taken)
+            isPhotoVerified = false
+            return taken.size
+        }
+
+        /**
+         * Drops [photo], after which the evidence has to be checked again. Returns false if it was
+         * not held; the add tile is not a photo and stays.
+         */
+        fun removePhoto(photo: MediaEntity): Boolean {
+            val removed = !photo.isAddPhoto && mediaList.remove(photo)
+            if (removed) isPhotoVerified = false
+            return removed
+        }
+
+        /** Forgets the collected photos and their check before a new evidence upload starts. */
+        fun clearPendingState() {
+            mediaList.clear()
+            isPhotoVerified = false
+        }
 
         /** The evidence photos being collected, as the older camera screens name them. */
         val mediaEntities: MutableList<MediaEntity>
@@ -85,13 +121,27 @@
         val uploadedPhotoCount: Int
             get() = getMediaCount()
 
+        /** How many more photos fit; 0 when the evidence is full. */
+        val remainingPhotoCount: Int
+            get() = (MAX_PHOTO_COUNT - getMediaCount()).coerceAtLeast(0)
+
         /** The camera flow's mode: 1 while it collects both sides of a card, 0 otherwise. */
         var photoMode: Int = 0
 
         /** Photos the evidence needs before the camera may be left without asking; 0 for none. */
         var requiredPhotoCount: Int = 0
 
-        /** The evidence photos have been checked, so leaving the camera loses nothing. */
+        /** How many of the required photos are still to be taken. */
+        val missingPhotoCount: Int
+            get() = (requiredPhotoCount - getMediaCount()).coerceAtLeast(0)
+
+        /**
+         * The evidence photos have been checked, so leaving the camera loses nothing. Taken back by
+         * [addPhotos], [removePhoto] and [clearPendingState].
+         */
         var isPhotoVerified: Boolean = false
+
+        /** The camera may be left without asking: the photos are checked or none is missing. */
+        fun canLeaveCamera(): Boolean = isPhotoVerified || missingPhotoCount == 0
     }
 }
